The sign-in manager grid can draw people as selected, but nothing outside it can ask how many are currently shown that way. A screen should be able to get that number from the grid, always matching the marks, including while everyone is drawn selected.

A person cell's mark depends on two inputs: the adapter-wide `choiceEnabled` flag and the person's own `checked` flag. The first wins when it is true, and otherwise the second decides. That rule exists only as an if/else chain that sets `choiceImageView` during binding, so its outcome ends up in a view and nowhere else. `choiceEnabled` can be set from outside through `setChoiceEnabled`, but the adapter offers no answer about the combined result. `SignInManagerActivity` reads `checked` on the items itself, and a count built from that flag alone can disagree with the grid.

Take three people, one of them checked. With `choiceEnabled` false, one cell is marked, and counting `checked` also gives one. With `choiceEnabled` true, all three cells are marked as they bind, while counting `checked` still gives one. The new `getSelectedCount` returns one in the first case and three in the second.

I put the count in the adapter because the flag and the rule both live here. A getter for `choiceEnabled` would be smaller, but each caller would then have to repeat the precedence. I also don't want the rule written twice in this class, so it moves into a private `isDrawnSelected`, which both the binding and the count use. The three branches reduce to `choiceEnabled || personItem.checked`, and passing that to `setSelected` still clears the mark on a recycled view when neither flag is set. The count is computed on each call, since `checked` is a public field that callers change directly and a stored total would go stale.

Title rows must not be counted, nor their payload cast to `PersonItem`, so the loop tests for item type 2 first. One limit remains: after a flag changes, the count is right immediately, while a cell already on screen catches up only at its next bind. A test should cover a list with titles and mixed `checked` values under both settings of `choiceEnabled`, plus an empty list giving zero.

@@ -45,6 +45,23 @@
         this.choiceEnabled = choiceEnabled;
     }
 
+    /**
+     * Number of persons selected by the rule that draws the mark; title rows are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemResult item : getData()) {
+            if (item.getItemType() == 2 && isDrawnSelected((PersonItem) item.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDrawnSelected(PersonItem personItem) {
+        return choiceEnabled || personItem.checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemResult data) {
         bindPerson(holder, data);
@@ -71,13 +88,7 @@
             ImageView choiceImageView = holder.getView(R.id.iv_choice_do);
             // The mark is selected if choice mode is on or the person is checked, and cleared
             // otherwise, which also resets any state carried over by a recycled view.
-            if (choiceEnabled) {
-                choiceImageView.setSelected(true);
-            } else if (personItem.checked) {
-                choiceImageView.setSelected(true);
-            } else {
-                choiceImageView.setSelected(false);
-            }
+            choiceImageView.setSelected(isDrawnSelected(personItem));
         }
     }
 
